Guests can only post one-off events. Something that happens every morning or every Friday night for a season, like a yoga class or a campfire, has to be entered again through the form once for every date, which people won't do. The form should let a guest say an event repeats daily or weekly up to a last date. Each date should then appear as its own event at the same local start and end times, even across a daylight saving change. A date range that is missing, backwards or far too long should be turned away with a clear message.

Today submitForm reads one date, a start time and an end time, and turns them into one pair of milliseconds in the campground's zone. It rolls the end over to the next day when it is at or before the start, and builds a single Event. It then hands that event to writeEvent with its start millis as the first candidate key. writeEvent probes events-{tab id}/{key}, moves one millisecond on while the key is taken, writes the event and, when an audience is set, its audience_type, logs, toasts "Your event has been added" and finishes. The form has no way to express recurrence, so every date of a repeating activity means another trip through the whole form.

The feature needs two optional inputs. One is a picker for how often the event repeats, offering "Does not repeat", "Every day" and "Every week". The other is a date picker for the last date. I'm using the element types the form already uses, FormElementPickerSingle and FormElementPickerDate, so nothing new is needed from the form library. The picker values are compared against string constants that I define next to the tags. New tags 10 and 11 sit between TAG_END_TIME and TAG_SUBMIT, so no existing tag changes. Neither element is marked required, so isValidForm behaves exactly as before for guests who ignore them.

The date arithmetic is the part to get right. The tempting shortcut is to compute start and end once and add 86,400,000 or 604,800,000 milliseconds per occurrence. That breaks at a daylight saving change: in a zone that falls back in early November, a 19:00 weekly event would show at 18:00 from then on. Instead I build a list of LocalDate values and run each one through the same toDateTime(startTime, zone) and toDateTime(endTime, zone) calls the single-event code already uses. The end-before-start rollover also happens per occurrence with occurrence.plusDays(1). Every date then keeps its wall-clock times, and the overnight example in the existing comment holds for each date. With a start of 22:00 and an end of 01:00, each occurrence still lasts 3 hours.

Working out the dates goes in its own helper, occurrenceDates, which returns null after showing a toast when the input can't be accepted. If the repeat value is neither daily nor weekly, because it was never picked or "Does not repeat" was chosen, the list is just the event date. That is exactly today's behaviour, and any repeat-until date is ignored. If a repeat is chosen but no last date is given, the guest gets "Choose the last date the event repeats". If the last date is before the event date, they get "The last date cannot be before the event date". A last date equal to the event date is allowed and yields a single occurrence, since the loop starts at date plus one step and stops once the candidate is after the last date.

I also cap a submission at 52 dates. Without a cap, a daily repeat with a last date a year or two out would fire hundreds of sequential reads and writes into a shared list from one tap. Fifty-two covers a full year of weekly events and nearly two months of daily ones, which matches how campground activities are scheduled. When the loop would add a 53rd date it shows "A repeating event can have at most 52 dates" and nothing is written. I prefer refusing to silently truncating, because a guest who gets fewer dates than they asked for without being told is worse off than one who is asked to shorten the range.

For example, say the event date is 2024-06-01, weekly, with the last date 2024-06-22. Today the repeat choice doesn't exist and exactly one event is written at June 1. With the new lines, the dates are June 1, 8, 15 and 22, so four events are built, each with its own start and end millis. The first key tried for each is its own start. With daily repeats from June 1 to June 1, the list holds only June 1 and the result matches a non-repeating event.

Building the Event moves into buildEvent(tabId, start, end). The body is the existing one, reading title, description, type, resort location, free-text location, audience, created-by and create date from the form, and setting start, end and duration from its arguments. Each occurrence needs its own Event instance because writeEvent calls setStartDate with the key it finally uses, so sharing one object would leave every write with the last key. Reading the form fields once per occurrence costs little and keeps the fields identical across the series.

writeEvent now takes the list of events, a parallel list of start millis, the index being written and the current candidate key. I keep the starts in their own list because the file never reads a start back from an Event; it only sets it. Probing works as before within one occurrence: an existing key retries with key + 1 at the same index. Once an occurrence is stored along with its audience_type when an audience is set, the method continues with index + 1 from that occurrence's own start. Only after the last one does it log "add_event", show the toast and finish.

The toast text stays "Your event has been added" when one event is written, so the single-event path looks the same to guests. A series shows "Your 4 events have been added" for the example above. Logging happens once per submission rather than once per date, so analytics count a repeating post as one action, which is what the guest did.

Failure handling needs more thought now that writes are chained. Today onCancelled toasts unknown_error and leaves the form open so the guest can submit again, which is safe because nothing was written. That stays true when the failure happens on index 0. If the read fails midway through a series, the earlier occurrences are already stored, and submitting again would duplicate them under shifted keys. In that case the form reports "Only 2 of 4 dates were added" and closes, with index as the number already written. The comment about the form closing only after a successful write is rewritten to match.

Keys between occurrences can't collide with each other in practice, since the smallest step is a day and probing moves keys by single milliseconds. Each occurrence still probes independently against events already in the list, just as before.

Nothing changes for callers. The activity is started with the same extras, and the Robolectric test builds it the same way. The stored format is also unchanged: every occurrence is an ordinary event node with the same fields, so the events list reads a series as separate events with no schema change. I'm not adding a series identifier, because Event has no such field and the reading side wouldn't know about it.

The comments need updating too. The header comment now says the times are turned into milliseconds once per date and that each occurrence is written before the activity closes. The submitForm Javadoc now mentions per-date building, and the writeEvent Javadoc describes the sequential writing.

A test should pin down that without a repeat choice exactly one node is written at the start millis, as today. Weekly from June 1 to June 22 should write four nodes whose keys differ by whole local weeks. Across a daylight saving change in a zone set through campgroundTimeZone, the local hour should stay the same while the millisecond gap is an hour off from seven days. A last date before the event date, a missing last date and a range over 52 dates should each write nothing and leave the activity open.

@@ -3,8 +3,9 @@
  * works out those tabs from the intent extras and closes at once if there are none. Otherwise it
  * reads the community's locations once and only then builds the form, so every picker has its
  * options before it appears. Pressing submit validates the fields and turns the date and times
- * into milliseconds in the campground's time zone. It then writes the event under events-{tab id},
- * first probing for a start-time key that no other event uses.
+ * into milliseconds in the campground's time zone, once for every date a repeating event falls on.
+ * It then writes each occurrence under events-{tab id}, first probing for a start-time key that no
+ * other event uses, and closes after the last one is stored.
  */
 package com.galrodor.resortnavigator.forms;
 
@@ -71,7 +72,21 @@
     private static final int TAG_START_DATE = 7;
     private static final int TAG_START_TIME = 8;
     private static final int TAG_END_TIME = 9;
+    private static final int TAG_REPEAT = 10;
+    private static final int TAG_REPEAT_UNTIL = 11;
     private static final int TAG_SUBMIT = 20;
+
+    /**
+     * Choices offered by the repeat picker. Anything other than daily or weekly, including no
+     * choice at all, means a single event.
+     */
+    private static final String REPEAT_NONE = "Does not repeat";
+    private static final String REPEAT_DAILY = "Every day";
+    private static final String REPEAT_WEEKLY = "Every week";
+    /**
+     * Most dates one submission may create, so a distant last date cannot flood the events list.
+     */
+    private static final int MAX_OCCURRENCES = 52;
 
     /**
      * Maps from the title shown in a picker to the database key.
@@ -279,6 +294,21 @@
                 .setRequired(true)
                 .setTimeFormat(getString(R.string.form_time_format));
 
+        // A repeating event is written once for every date from the start date up to and including
+        // the last date; both elements are optional.
+        FormElementPickerSingle repeatElement = FormElementPickerSingle.createInstance()
+                .setTag(TAG_REPEAT)
+                .setTitle("Repeats")
+                .setHint("Choose how often it repeats")
+                .setPickerTitle("Choose how often it repeats")
+                .setOptions(new ArrayList<>(Arrays.asList(REPEAT_NONE, REPEAT_DAILY, REPEAT_WEEKLY)));
+
+        FormElementPickerDate repeatUntilElement = FormElementPickerDate.createInstance()
+                .setTag(TAG_REPEAT_UNTIL)
+                .setTitle("Repeat Until")
+                .setHint("Choose the last date")
+                .setDateFormat(getString(R.string.form_date_format));
+
         FormElementSubmit submitElement = FormElementSubmit.createInstance()
                 .setTag(TAG_SUBMIT)
                 .setTitle(getString(R.string.form_notification_submit));
@@ -296,6 +326,8 @@
         formItems.add(startDateElement);
         formItems.add(startTimeElement);
         formItems.add(endTimeElement);
+        formItems.add(repeatElement);
+        formItems.add(repeatUntilElement);
         formItems.add(submitElement);
 
         mFormBuilder.addFormElements(formItems);
@@ -303,7 +335,8 @@
 
     /**
      * Builds the event from the form. Times are read in the campground's time zone; an end time
-     * at or before the start is taken to be on the next day.
+     * at or before the start is taken to be on the next day. A repeating event is built once per
+     * date, each occurrence with the same local start and end times.
      */
     private void submitForm() {
         // Stops if any required element is empty: title, description, tab picker (when shown),
@@ -339,12 +372,73 @@
         // Example: a date with a start of 22:00 and an end of 01:00 gives end <= start, so the end
         // moves to 01:00 the next day and lasts 3 hours (10,800,000 ms). An end equal to the start
         // becomes a 24-hour event.
-        long start = date.toDateTime(startTime, zone).getMillis();
-        long end = date.toDateTime(endTime, zone).getMillis();
-        if (end <= start) {
-            end = date.plusDays(1).toDateTime(endTime, zone).getMillis();
-        }
-
+        List<LocalDate> dates = occurrenceDates(date, dateFormat);
+        if (dates == null) {
+            return;
+        }
+
+        // Every occurrence is turned into milliseconds from its own local date, so the wall-clock
+        // times stay the same across a daylight saving change in the campground's zone.
+        List<Event> events = new ArrayList<>();
+        List<Long> starts = new ArrayList<>();
+        for (LocalDate occurrence : dates) {
+            long start = occurrence.toDateTime(startTime, zone).getMillis();
+            long end = occurrence.toDateTime(endTime, zone).getMillis();
+            if (end <= start) {
+                end = occurrence.plusDays(1).toDateTime(endTime, zone).getMillis();
+            }
+            events.add(buildEvent(tabId, start, end));
+            starts.add(start);
+        }
+
+        // Each start millis is the first key writeEvent tries for its occurrence; it may end up a
+        // few milliseconds later.
+        writeEvent(FirebaseUtils.getDatabaseLocationRef(this).child("events-" + tabId), events, starts, 0, starts.get(0));
+    }
+
+    /**
+     * The dates the event is written on: just the event date unless a daily or weekly repeat is
+     * chosen, in which case every step up to and including the last date. Returns null after
+     * showing a toast when the last date is missing, before the event date, or too far away.
+     */
+    private List<LocalDate> occurrenceDates(LocalDate date, DateTimeFormatter dateFormat) {
+        List<LocalDate> dates = new ArrayList<>();
+        dates.add(date);
+        String repeat = mFormBuilder.getFormElement(TAG_REPEAT).getValue();
+        int stepDays = 0;
+        if (REPEAT_DAILY.equals(repeat)) {
+            stepDays = 1;
+        } else if (REPEAT_WEEKLY.equals(repeat)) {
+            stepDays = 7;
+        }
+        if (stepDays == 0) {
+            return dates;
+        }
+
+        String untilValue = mFormBuilder.getFormElement(TAG_REPEAT_UNTIL).getValue();
+        if (TextUtils.isEmpty(untilValue)) {
+            Toast.makeText(this, "Choose the last date the event repeats", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        LocalDate until = dateFormat.parseLocalDate(untilValue);
+        if (until.isBefore(date)) {
+            Toast.makeText(this, "The last date cannot be before the event date", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        for (LocalDate next = date.plusDays(stepDays); !next.isAfter(until); next = next.plusDays(stepDays)) {
+            if (dates.size() >= MAX_OCCURRENCES) {
+                Toast.makeText(this, "A repeating event can have at most " + MAX_OCCURRENCES + " dates", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            dates.add(next);
+        }
+        return dates;
+    }
+
+    /**
+     * One occurrence of the event, with the fields read from the form and the given times.
+     */
+    private Event buildEvent(String tabId, long start, long end) {
         final Event event = new Event();
         event.setTitle(mFormBuilder.getFormElement(TAG_TITLE).getValue());
         event.setDescription(mFormBuilder.getFormElement(TAG_DESCRIPTION).getValue());
@@ -372,17 +466,18 @@
         // FirebaseAuth returns a null uid when no one is signed in.
         event.setCreatedBy(FirebaseAuth.getInstance().getUid());
         event.setCreateDate(System.currentTimeMillis());
-
-        // The start millis is the first key writeEvent tries; it may end up a few milliseconds
-        // later.
-        writeEvent(FirebaseUtils.getDatabaseLocationRef(this).child("events-" + tabId), event, start);
+        return event;
     }
 
     /**
      * Events are keyed by their start time, so an event already at that millisecond moves the new
-     * one a millisecond on rather than replacing it.
-     */
-    private void writeEvent(final DatabaseReference eventsRef, final Event event, final long key) {
+     * one a millisecond on rather than replacing it. The occurrences of a repeating event are
+     * written one after another from index, each probing from its own start, and the form closes
+     * after the last.
+     */
+    private void writeEvent(final DatabaseReference eventsRef, final List<Event> events, final List<Long> starts,
+                            final int index, final long key) {
+        final Event event = events.get(index);
         // Each attempt does one read of the candidate key and, if it is free, writes to it.
         eventsRef.child(String.valueOf(key)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -390,7 +485,7 @@
                 if (dataSnapshot.exists()) {
                     // Example: if key 1700000000000 exists, the next read tries 1700000000001, and
                     // so on until a key is free.
-                    writeEvent(eventsRef, event, key + 1);
+                    writeEvent(eventsRef, events, starts, index, key + 1);
                     return;
                 }
                 // Keeps the stored startDate equal to the node key actually used, even after
@@ -405,17 +500,31 @@
                     eventsRef.child(String.valueOf(key)).child("audience_type")
                             .setValue(event.getType().toLowerCase() + "_" + event.getAudience().toLowerCase());
                 }
+                // The next occurrence starts probing from its own start time.
+                if (index + 1 < events.size()) {
+                    writeEvent(eventsRef, events, starts, index + 1, starts.get(index + 1));
+                    return;
+                }
                 FirebaseUtils.logViewItemEvent("add_event", event.getTitle(), NewEventFormActivity.this);
-                Toast.makeText(NewEventFormActivity.this, "Your event has been added", Toast.LENGTH_SHORT).show();
-                // The form closes only after a successful write; after a failed read it stays open
-                // with its values.
+                String message = events.size() == 1 ? "Your event has been added"
+                        : "Your " + events.size() + " events have been added";
+                Toast.makeText(NewEventFormActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The form closes only after the last occurrence is written; after a failed read
+                // of the first one it stays open with its values.
                 finish();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // After this error the form stays open, so the guest can submit again.
-                Toast.makeText(NewEventFormActivity.this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                // With nothing written yet the form stays open, so the guest can submit again.
+                if (index == 0) {
+                    Toast.makeText(NewEventFormActivity.this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Earlier occurrences are already stored and submitting again would duplicate
+                // them, so the form reports how many were added and closes.
+                Toast.makeText(NewEventFormActivity.this, "Only " + index + " of " + events.size() + " dates were added", Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
